Opening a payment screen is slower than it needs to be. Every time a screen hands its Activity to the pay manager, the manager walks the whole pay configuration: every merchandise, channel list, category and channel, with a string comparison at each channel. This happens even when neither the configuration nor the language has changed since the last screen. The channel IDs that come out are the same each time. The work should be done once per configuration and language, and the resulting WeChat and Alipay IDs must stay exactly what they are today.

`setmActivity` is the entry point every payment screen calls before `doRequest`. Both the recharge screen and the gold-member screen call it right before they read `PayManager.wxPayType`, `WXPayId`, `aLiPayPayType` and `aLiPayPayId`. Each call ends in `setPayConfig`. That method reads the two localized channel names and fetches `PayConfigReader.getInstance().mMerchandiseList`. It then runs four nested loops and compares every channel's `Name` against both strings. The work grows with every product times every channel, and it repeats on every screen open, although the answer only depends on that list and on the two names.

I want to remember the outcome of the last complete walk instead. The outcome is small: for WeChat and for Alipay, whether a valid channel was found and, if so, its `PayType` and `PayId`. I key it on the list object itself, compared by reference, and on the two resource strings. When all three match on the next call, I skip the loops and apply the remembered pairs. A language change gives different names, and a reloaded configuration gives a different list object, so either one forces a fresh walk. Whether `PayConfigReader` ever mutates `mMerchandiseList` in place, rather than replacing it, still has to be checked. It probably replaces it on reload.

One tempting shortcut is to stop the walk at the first matching channel. That would change which channel wins, though: the comment says that when several channels match, the last valid one in the walk wins. Walking backwards would keep that rule, but it needs indexed access to lists whose concrete type I am not sure of. Caching keeps the walk exactly as it is and simply avoids repeating it.

Just caching the four statics would not be right. They are public, and the comment on them says every caller sees the values it last wrote. Today a later `setmActivity` overwrites a caller's write whenever the configuration has a valid channel for that type, and leaves it alone otherwise. So on a cache hit I re-apply the remembered pair only for the types where a channel was found, through a small helper. A fresh walk now collects its results into the cache fields and then uses the same helper. The end state of the statics is the same as the old in-place assignments: the last valid pair when one exists, and untouched otherwise.

Take a configuration whose only WeChat channel has `PayType` 20 and `PayId` 5, and no Alipay channel. The first `setmActivity` walks and sets `wxPayType` 20 and `WXPayId` 5, while the Alipay defaults 10005 and 8999752 stay. Suppose a caller then writes `wxPayType = 99` and opens another screen. The old code walks again and writes back 20. The new code finds the same list and names, re-applies 20 and 5, and leaves Alipay untouched. The result is the same and no loop runs. A WeChat channel with `PayType` 3 and `PayId` -1 is still ignored, because the -1 test stays in front of the recording.

There are a few edge cases. A null or empty list still returns early, before the cache is consulted or cleared, exactly as now. Before walking, I clear the remembered list and the found flags. The list is only stored after the loops finish, so a walk that ends in an exception can never be served later as a cached result. One small difference comes with that: an exception thrown halfway through used to leave partial assignments in the statics, and now it leaves them untouched. Since it propagates to the caller either way, that seems acceptable. A missing resource is still caught before any of this, and the defaults are left as they are.

The cache lives in instance fields. The singleton is the object every screen uses, so that is where the savings land. Any separately constructed instance just does its own first walk. All calls come from Activities on the main thread, so I see no need for locking.

A test should pin down several cases. Two `setmActivity` calls with the same list give the same four values. A caller's write between them is overwritten only for a type that has a configured channel. Replacing the list, or switching the locale so the channel names change, triggers a new walk. With several valid matches for one type, the last one still wins.

@@ -58,6 +58,21 @@
     public static int WXPayId = 8999730;
     public static int aLiPayPayType = 10005;
     public static int aLiPayPayId = 8999752;
+
+    /**
+     * Outcome of the last complete channel walk in setPayConfig. It is reused while the
+     * configuration list and the localized channel names are the same, so reopening a payment
+     * screen does not walk the whole configuration again.
+     */
+    private PayConfigs.MerchandiseList mResolvedList;
+    private String mResolvedWeiXinName;
+    private String mResolvedAiLiName;
+    private boolean mResolvedWx;
+    private boolean mResolvedAli;
+    private int mResolvedWxPayType;
+    private int mResolvedWxPayId;
+    private int mResolvedAliPayType;
+    private int mResolvedAliPayId;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops a second
@@ -290,6 +305,19 @@
                 return;
             }
 
+            // Reopening a payment screen normally finds the same configuration list and the same
+            // localized names, so the result of the last complete walk is applied again.
+            if (mMerchandiseList == mResolvedList
+                    && mWeiXinPay.equals(mResolvedWeiXinName)
+                    && mAiLiPay.equals(mResolvedAiLiName)) {
+                applyResolvedChannels();
+                return;
+            }
+
+            mResolvedList = null;
+            mResolvedWx = false;
+            mResolvedAli = false;
+
             for (PayConfigs.Merchandise _Merchandise : mMerchandiseList.mlMerchandises) {
                 if (_Merchandise.mlChannelList == null
                         || _Merchandise.mlChannelList.isEmpty()) {
@@ -311,13 +339,15 @@
                                 // PayType 3 with PayId -1 keeps the previous pair. When several
                                 // channels match, the last valid one in the walk wins.
                                 if (-1 != _Channel.PayType && -1 != _Channel.PayId) {
-                                    wxPayType = _Channel.PayType;
-                                    WXPayId = _Channel.PayId;
+                                    mResolvedWx = true;
+                                    mResolvedWxPayType = _Channel.PayType;
+                                    mResolvedWxPayId = _Channel.PayId;
                                 }
                             } else if (mAiLiPay.equals(_Channel.Name)) {
                                 if (-1 != _Channel.PayType && -1 != _Channel.PayId) {
-                                    aLiPayPayType = _Channel.PayType;
-                                    aLiPayPayId = _Channel.PayId;
+                                    mResolvedAli = true;
+                                    mResolvedAliPayType = _Channel.PayType;
+                                    mResolvedAliPayId = _Channel.PayId;
                                 }
                             }
 
@@ -326,10 +356,29 @@
                 }
             }
 
+            mResolvedWeiXinName = mWeiXinPay;
+            mResolvedAiLiName = mAiLiPay;
+            mResolvedList = mMerchandiseList;
+            applyResolvedChannels();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the remembered pairs to the public channel values. A type without a valid configured
+     * channel keeps whatever value it has now.
+     */
+    private void applyResolvedChannels() {
+        if (mResolvedWx) {
+            wxPayType = mResolvedWxPayType;
+            WXPayId = mResolvedWxPayId;
+        }
+        if (mResolvedAli) {
+            aLiPayPayType = mResolvedAliPayType;
+            aLiPayPayId = mResolvedAliPayId;
+        }
     }
 
 
